The payment tests show that a record carrying only `"ORDER_STATUS":"00"` reports the payment as unpaid. They do not show which of the other order fields that depends on. A change that starts accepting a record with, say, no trade id or no amount would slip through: the only incomplete record tested drops every field at once.

The suite should show that a paid status counts only when the order record is complete. Taking away any single field from an otherwise paid record must make the game report the payment as unpaid, and a failure should name the field involved.

Today the tests build an order record in one place, `order(String status)`. It concatenates a fixed JSON string of seven fields (`CP_ORDER_ID`, `TRADE_ID`, `PAY_MONEY`, `PAY_TYPE`, `ORDER_STATUS`, `ORDER_FINISH_TIME`, `PRO_NAME`), and only the status varies. `orderStatusDecidesTheResult` feeds that record to `SDKCore.answerWith` with code 101 and checks the result reported through the "game" log. It then tries one hand-written record, `{"ORDER_STATUS":"00"}`, and expects `handlePaymentResult 0`. The comment there concludes that "the status alone is not enough".

That conclusion leaves a lot unknown. Between the full record and the status-only record there are six fields, and the tests say nothing about which of them matter. The payment handling probably reads each field from the record and gives up on the first one that is missing. If so, every field is needed, and a later relaxation of that parsing would go unnoticed. The existing case still passes as long as at least one of the six is required.

What I want is a record builder that can leave out exactly one field. The string concatenation cannot do that without copying the literal seven times. So the record becomes an ordered map, `fields(status)`, and a small `json(map)` turns it back into text. `order(status)` becomes `json(fields(status))`.

A `LinkedHashMap` keeps insertion order. Each entry is written as `"key":"value"`, separated by commas with no spaces, so `order("00")` gives exactly the same characters as the literal it replaces. That matters, because the existing cases must keep sending the same answer. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.util.List`.

I considered writing the seven incomplete records out by hand, as the status-only case does. That duplicates the field values and invites a typo that would make the test pass for the wrong reason. Deriving every case from `fields` keeps each record equal to the paid one except for the single missing key.

The new test walks over the keys of `fields("00")`. For each key it takes a fresh map, removes that key, answers with `new Response(101, json(f))`, pays on point 2 and expects `List.of("handlePaymentResult 0")`. The key is passed as the message to `assertEquals`, so a failure names the field that turned out to be optional.

`ORDER_STATUS` itself is included in the loop. A record with every field but no status should plainly not count as paid, and including it costs nothing. Each iteration runs through `pay`, which clears the log and idles the main looper, so one iteration's result cannot leak into the next. The static answer is reset by the existing `@After` hook.

Two examples show the effect. Under the present lines, the only incomplete record is `{"ORDER_STATUS":"00"}`, which reports 0. Under the new lines, dropping `TRADE_ID` sends `{"CP_ORDER_ID":"c1","PAY_MONEY":"29.00","PAY_TYPE":"1","ORDER_STATUS":"00","ORDER_FINISH_TIME":"20261217","PRO_NAME":"x"}`, and the test expects `handlePaymentResult 0` with the message `TRADE_ID`. Dropping `PRO_NAME` sends the same record up to `ORDER_FINISH_TIME` and must also report 0. Meanwhile the untouched first case in `orderStatusDecidesTheResult` still shows that the full record with "00" reports 1. Together they show that each missing field, and not some other difference, is what flips the outcome.

The wording has to follow. The class comment says the order status decides the result; it should add that this holds only for a full record. The javadoc on the builder now describes a full record that a test can take fields out of. The comment on the status-only case should point on to the new, finer check, while keeping its own assertion exactly as it is.

No existing check is loosened. The four assertions in `orderStatusDecidesTheResult` and the pay-code test stay as they are, and the default-unpaid test still runs without any answer set. The production code is not touched: the suite only gains cases, and I will have to see whether the current handling really rejects every single missing field, as I expect it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks how a payment's outcome is reported to Native: with no answer the payment is unpaid, and
- * otherwise the order status decides the result. Through SDKCore's log it also checks that the pay
+ * otherwise the order status decides the result, as long as the order record is complete. A record
+ * missing any one field reports the payment as unpaid. Through SDKCore's log it also checks that the pay
  * code follows the SIM operator. SDKCore's answer is static and outlives a test, so it is reset
  * after each one.
  */
@@ -16,7 +17,9 @@
 import cn.uc.paysdk.SDKCore;
 import cn.uc.paysdk.face.commons.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,11 +57,40 @@
     }
 
     /**
+     * Gives the fields of a full order record in order, with only the status varying. The map is new on
+     * each call, so a test may take fields out of it.
+     */
+    private static Map<String, String> fields(String status) {
+        Map<String, String> f = new LinkedHashMap<>();
+        f.put("CP_ORDER_ID", "c1");
+        f.put("TRADE_ID", "t1");
+        f.put("PAY_MONEY", "29.00");
+        f.put("PAY_TYPE", "1");
+        f.put("ORDER_STATUS", status);
+        f.put("ORDER_FINISH_TIME", "20261217");
+        f.put("PRO_NAME", "x");
+        return f;
+    }
+
+    /**
+     * Writes the fields as a JSON object, in their order and without spaces.
+     */
+    private static String json(Map<String, String> f) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> e : f.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('"').append(e.getKey()).append("\":\"").append(e.getValue()).append('"');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Builds a full order record, with only the status varying.
      */
     private static String order(String status) {
-        return "{\"CP_ORDER_ID\":\"c1\",\"TRADE_ID\":\"t1\",\"PAY_MONEY\":\"29.00\",\"PAY_TYPE\":\"1\","
-                + "\"ORDER_STATUS\":\"" + status + "\",\"ORDER_FINISH_TIME\":\"20261217\",\"PRO_NAME\":\"x\"}";
+        return json(fields(status));
     }
 
     @Test
@@ -69,7 +101,8 @@
     @Test
     public void orderStatusDecidesTheResult() {
         // Status "00" reports 1, and "01" and "02" report 0. A record with only a status of "00"
-        // still reports 0, so the status alone is not enough.
+        // still reports 0, so the status alone is not enough. Which fields are needed is checked
+        // one by one in everyFieldOfAPaidRecordIsNeeded.
         SDKCore.answerWith(new Response(101, order("00")));
         assertEquals(List.of("handlePaymentResult 1"), pay(2));
         SDKCore.answerWith(new Response(101, order("01")));
@@ -78,6 +111,18 @@
         assertEquals(List.of("handlePaymentResult 0"), pay(2));
         SDKCore.answerWith(new Response(101, "{\"ORDER_STATUS\":\"00\"}"));
         assertEquals(List.of("handlePaymentResult 0"), pay(2));
+    }
+
+    @Test
+    public void everyFieldOfAPaidRecordIsNeeded() {
+        // Taking any one field out of a record with status "00" reports 0. The missing field is the
+        // message, so a failure names the field that was not needed.
+        for (String key : fields("00").keySet()) {
+            Map<String, String> f = fields("00");
+            f.remove(key);
+            SDKCore.answerWith(new Response(101, json(f)));
+            assertEquals(key, List.of("handlePaymentResult 0"), pay(2));
+        }
     }
 
     @Test
